Bulk deletes hide failures when they are not set to throw. The helper deletes each id in turn but hands back only the last call. If an earlier id fails and a later one succeeds, the caller gets a clean reply and only the log says anything went wrong. With throwOnFailure off, every id should still be tried. If any of them fails, the reply the caller gets back should say so and carry the failures of all the ids that failed. Results when every delete succeeds, and the stop-at-first-failure behaviour with throwOnFailure on, must stay as they are.

Today invokeBulkDelete loops over the ids and calls invokeAPICall with EntityOperation.DELETE for each one. It overwrites apiRequest every time, so the method returns whatever the last id produced. With throwOnFailure false, invokeAPICall catches any exception from the handler and does three things. It ends the transaction with endTxn(false), logs "API call on ... failed", and builds a fresh EntityMessages with addFailure(e), which it attaches to a new EntityOrRelationshipResponse. That reply lives only on the request of the failing id. The next iteration replaces the variable, so the failure is dropped.

The project template validator calls this with throwOnFailure false to remove members in bulk. Its outcome depends on whichever id happened to come last. That is the gap: the return value says nothing about the batch as a whole.

Take ids 11, 12 and 13, where the delete of 12 throws. Today 11 succeeds, 12 fails and is logged, and 13 succeeds. The method returns the request for 13, whose er is the handler's normal reply. After the change the method returns the request for 12, and its er holds 12's failure.

If 11 and 12 both fail and 13 succeeds, today's result is again the clean reply of 13. After the change it is the request for 12, and its messages hold both failures. If all three succeed, nothing differs: the request for 13 comes back as before. An empty array still returns null, because the loop never runs.

Fixing this only inside invokeBulkDelete is awkward. invokeAPICall returns the request but does not say whether it failed, and I have no accessor on er that I can rely on to check. I could instead call invokeAPICall with throwOnFailure true and catch the exception in the loop. That loses the request object, because the throw happens before anything is returned, and it would force the bulk helper to copy the logging and the message-building. I would rather keep one place that turns an exception into a reply.

So I split invokeAPICall into two private steps and keep its public signature and behaviour intact. buildAPIRequest takes the current building code unchanged: it picks the sub-request or the plain request, sets entity, navigation and flags, wraps the input under the entity name, and copies transient values. It drops only throwOnFailure and keepContext, which have nothing to do with building.

runAPIRequest takes the part from saving the previous context onward, and it returns a boolean. It returns true when the handler returned normally. It returns false when an exception was caught and turned into a failure reply. It also takes an optional EntityMessages. When that is null, it creates its own set exactly as today. When one is given, the failure is added to that shared set, and the set is what goes into the reply.

invokeAPICall then becomes build, run with null, and return the request. Every existing caller gets exactly what it gets now. That covers the account handler's site add, the work log action and the list call used by the topic group test.

invokeBulkDelete builds and runs each delete itself. It keeps one EntityMessages across the loop and remembers the last request whose run returned false. When that run creates its reply, the shared set already holds every earlier failure plus its own. So it does not matter whether addMessages keeps a reference to the set or copies it: the last failed request always ends up with the full list.

At the end the method returns that last failed request if there is one, and otherwise the last request, as before. I pick the last failed call rather than attaching failures to the reply of a later successful call. I do not know how addMessages behaves on a reply the handler built, and a reply that was really produced by a failure is what a caller checking response_status expects.

With throwOnFailure true, nothing changes. runAPIRequest still calls endTxn(false) and rethrows on the first failure, so the loop stops and later ids are not touched, just as when invokeAPICall threw. Each id still gets its own navigation from APIFrameworkUtil.getNavigationInfo(path), and keepContext is still false for every delete, so the thread's previous API request is restored after each call.

There is a limit to what the new reply can say. A failure counts only when the handler throws. If a handler reports a failed delete through its own reply without throwing, runAPIRequest returns true, and that id is not collected. This matches how invokeAPICall draws the line today. The collected messages come from addFailure(e), so they probably describe the exception rather than name the id. The log line names only the entity, not the id, and I leave it unchanged. I widen the javadoc of invokeBulkDelete to state all of this, because its current one-line summary, "returns the last call", would otherwise be false.

A test should cover three mixed batches with throwOnFailure false, using a handler that throws for chosen ids. When the middle id fails, the returned request is the middle one and its reply is a failure. When two ids fail, the returned reply carries two failure messages. When all succeed, the returned request is the last one and its reply is the handler's. A fourth case should show that with throwOnFailure true the first failing id throws and the ids after it are never handled.

@@ -40,6 +40,15 @@
 	public static APIRequest invokeAPICall(String entityName, Long entityId, EntityOperation operation, JSONObject input, NavigationInfo navInfo, ListInfo listInfo,
 			Map<String, Object> transientValues, boolean isInternalReq, boolean fromWebClient, boolean throwOnFailure, Long userId, boolean beginNewTxn, APIRequest parentRequest,
 			boolean keepContext) throws Exception {
+		APIRequest apiRequest = buildAPIRequest(entityName, entityId, operation, input, navInfo, listInfo, transientValues, isInternalReq, fromWebClient, userId, beginNewTxn,
+				parentRequest);
+		runAPIRequest(apiRequest, entityName, throwOnFailure, keepContext, null);
+		return apiRequest;
+	}
+
+	/** The request for one operation on an entity's record, made as invokeAPICall makes it, not yet run. */
+	private static APIRequest buildAPIRequest(String entityName, Long entityId, EntityOperation operation, JSONObject input, NavigationInfo navInfo, ListInfo listInfo,
+			Map<String, Object> transientValues, boolean isInternalReq, boolean fromWebClient, Long userId, boolean beginNewTxn, APIRequest parentRequest) throws Exception {
 		APIRequest apiRequest = parentRequest == null ? new APIRequest() : new APIRequest.SubApiRequest(parentRequest);
 		apiRequest.entity = Entity.getByName(entityName);
 		apiRequest.entityId = entityId;
@@ -60,6 +69,16 @@
 				apiRequest.setTransientValue(e.getKey(), e.getValue());
 			}
 		}
+		return apiRequest;
+	}
+
+	/**
+	 * Runs the built request as the thread's API request and tells whether the handler returned without
+	 * failing. A failure is thrown if throwOnFailure; else it is logged and put into the reply's messages,
+	 * gathered into failures when given (so that one set holds the failures of several calls), else into
+	 * a set of its own. keepContext leaves the call as the thread's API request.
+	 */
+	private static boolean runAPIRequest(APIRequest apiRequest, String entityName, boolean throwOnFailure, boolean keepContext, EntityMessages failures) throws Exception {
 		APIRequest previous = APIContext.getAPIRequest();
 		APIContext.setAPIRequest(apiRequest);
 		try {
@@ -74,16 +93,17 @@
 				throw e;
 			}
 			logger.log(Level.INFO, "API call on " + entityName + " failed", e);
-			EntityMessages em = new EntityMessages();
+			EntityMessages em = failures == null ? new EntityMessages() : failures;
 			em.addFailure(e);
 			apiRequest.er = new EntityOrRelationshipResponse(null);
 			apiRequest.er.addMessages(em);
+			return false;
 		} finally {
 			if (!keepContext) {
 				APIContext.setAPIRequest(previous);
 			}
 		}
-		return apiRequest;
+		return true;
 	}
 
 	/** Lists the entity's records under the API path (e.g. /project_templates/5/members) with the list_info, as userId; a failure is thrown. */
@@ -92,15 +112,25 @@
 				true, null, false);
 	}
 
-	/** Deletes the entity's records of the ids under the API path one by one, as userId; returns the last call. */
+	/**
+	 * Deletes the entity's records of the ids under the API path one by one, as userId, and returns the
+	 * last call. With throwOnFailure the first failure is thrown and the later ids are left. Else every id
+	 * is tried, and when any fails the last failed call is returned instead, its reply holding the
+	 * failures of all the ids that failed.
+	 */
 	public static APIRequest invokeBulkDelete(String entityName, Long[] ids, String path, Long userId, boolean isInternalReq, boolean fromWebClient, boolean throwOnFailure,
 			Map<String, Object> transientValues, boolean beginNewTxn) throws Exception {
 		APIRequest apiRequest = null;
+		APIRequest lastFailed = null;
+		EntityMessages failures = new EntityMessages();
 		for (Long id : ids) {
-			apiRequest = invokeAPICall(entityName, id, EntityOperation.DELETE, null, APIFrameworkUtil.getNavigationInfo(path), null, transientValues, isInternalReq, fromWebClient,
-					throwOnFailure, userId, beginNewTxn, null, false);
+			apiRequest = buildAPIRequest(entityName, id, EntityOperation.DELETE, null, APIFrameworkUtil.getNavigationInfo(path), null, transientValues, isInternalReq, fromWebClient,
+					userId, beginNewTxn, null);
+			if (!runAPIRequest(apiRequest, entityName, throwOnFailure, false, failures)) {
+				lastFailed = apiRequest;
+			}
 		}
-		return apiRequest;
+		return lastFailed != null ? lastFailed : apiRequest;
 	}
 
 	/** The plural of the outermost entity of the navigation. */
